The plugin data source test only passes when the shared test database already holds at least one plugin from another test. It adds two plugins, then reads a page with offset 1 and limit 2 and compares it with entries 1 and 2 of the full list. On a database holding only those two plugins the page has one entry and the full list has no entry 2, so the test fails with an index error even though the data source is correct. The test should pass on an empty database. A missing plugin should fail an assertion, not an index error.

The test reads the plugin count, adds two plugins named with `TestDatabase.unique("plg")`, and checks that the count rose by exactly two. A second data source then reads the full list with `getPlugins()` and a page with `getPlugins(1, 2)`. It expects the page to have size 2 and to match `all.get(1)` and `all.get(2)`. That needs at least three plugins in the table. The test itself guarantees only two, so it quietly relies on rows left behind by other tests.

On a freshly created database `before` is 0 and `count` is 2. With offset 1 and limit 2 the correct answer is one plugin, so `assertEquals(2, page.size())` fails. Even if that check were relaxed, `all.get(2)` would throw an `IndexOutOfBoundsException` on a list of size 2. So a correct data source fails the test, and whether it passes depends on the order the test classes run in. That is the bug I want to fix.

I see two ways out. I could guard the page checks with a condition on `count`, or shrink the page to fit. Both would weaken the test, because on a clean database the paging check would then test less or nothing. The better fix is for the test to create what it needs: add a third unique plugin next to `first` and `second`. Then the table always holds at least three rows, whatever else is there, and every page check runs in full. The count check becomes `before + 3`, which is just as strict as `before + 2` was, only with the right number. The comment above `before` says "the increase of two is checked", so it has to change. I'll also say there why three plugins are needed, so nobody trims it back to two.

Take the example of an empty table again. With the change, `before` is 0, the first source reports 3, and the second source reads `count` 3 and an `all` of size 3. `getPlugins(1, 2)` should return entries 1 and 2, the page size check holds, and `all.get(2)` exists. Now take a table with ten rows left by other tests. Before the change `count` is 12 and the check passes. After it `count` is 13 and the check still passes. So nothing is lost for the populated case.

Right after reading `count` I add an explicit `assertTrue(count >= 3)`, with a comment saying the three added plugins guarantee entries 1 and 2. This is not redundant as documentation. If someone later removes a plugin from the setup, the test fails on a plain assertion that states the assumption, instead of deep inside a list access. While I am in that block I also compare the name of `page.get(1)` with `all.get(2)`, to match the name check already made for `page.get(0)`. Today the second page entry is checked by id only. That sharpens the check and drops nothing.

The second weakness is the index loop. It walks `all` until it finds `first`'s id, and its comment openly says it "relies on the plugin being in the list". If the second source's `getPlugins()` ever left out a freshly added plugin, which is exactly the kind of fault this test exists to catch, `all.get(index)` would run past the end and throw `IndexOutOfBoundsException`. That would look like a broken test rather than a broken data source. I will bound the loop with `index < all.size()` and follow it with `assertTrue(index < all.size())`. A missing plugin then shows up as an assertion failure at the line that states the expectation. I'll update the comment to match. When the plugin is present, for example at position 4 of a list of 13, the loop stops at 4 as before, the new assertion holds, and `plugins.getPlugins(4, 1)` is still checked with `assertSame` against `first`.

The third plugin should also earn its place in the cross-source checks rather than being filler. Next to the existence checks for `first` and `second` on the second source, I add `pluginExists` for the third by id and by name. At the end, beside the `byID` and `byName` round trips, I load the third plugin through `fresh` by name. I check that its id matches the one the first source gave it, and that asking by id returns the same object. This mirrors the existing check on `second` and costs only a few lines.

Some things stay exactly as they are. The past-end check with offset `count - 1` and limit 5 still holds with the new count: with 3 rows the offset is 2 and exactly one plugin remains. The check that `-1` and a fresh unique name match nothing is unchanged, as are the `assertSame` checks against the first source's cache. The closing of both data sources at the end also stays where it is.

As for edge cases: `TestDatabase.unique` is presumably designed to give distinct names, as the existing uses of it suggest, so the third name should not clash with the other two or with older rows. If other tests add plugins while this one runs, the exact `before + 3` check could in principle be disturbed. But the present `before + 2` check already carries that risk, so I am not making it worse. The `count >= 3` assertion is deliberately loose, so it holds whatever other tests left behind.

After the change, the test should pin down these things on any starting state, empty or populated: a middle page of two matches the full list in order, by id and name; a page reaching past the end returns the last plugin; a plugin found in the list can be paged back from the original source as the cached object; and a plugin loaded through either key on a fresh source is the same object through the other key.

@@ -32,15 +32,19 @@
         MySQLDataSource dataSource = TestDatabase.open();
         APluginDataSource plugins = dataSource.getPluginDataSource();
         // Rows from other tests may already exist, so the count is read first and only the
-        // increase of two is checked.
+        // increase of three is checked. Three plugins are added, not two, because the page check
+        // below reads entries 1 and 2 of the full list and must hold even when no other test has
+        // left a plugin behind.
         int before = plugins.getPluginCount();
         // The id starts as null; the lookups below use getPluginID() after addPlugin, so addPlugin
         // must fill it in.
         NPlugin first = new NPlugin(null, TestDatabase.unique("plg"));
         NPlugin second = new NPlugin(null, TestDatabase.unique("plg"));
+        NPlugin third = new NPlugin(null, TestDatabase.unique("plg"));
         assertTrue(plugins.addPlugin(first));
         assertTrue(plugins.addPlugin(second));
-        assertEquals(before + 2, plugins.getPluginCount());
+        assertTrue(plugins.addPlugin(third));
+        assertEquals(before + 3, plugins.getPluginCount());
         // assertSame rather than assertEquals: the source must return the object it was given, not
         // a copy built from the row.
         assertSame(first, plugins.getPlugin(first.getPluginID()));
@@ -50,11 +54,16 @@
         APluginDataSource fresh = other.getPluginDataSource();
         assertTrue(fresh.pluginExists(first.getPluginID()));
         assertTrue(fresh.pluginExists(second.getName()));
+        assertTrue(fresh.pluginExists(third.getPluginID()));
+        assertTrue(fresh.pluginExists(third.getName()));
         // An id of -1 and a freshly made unique name are expected to match no row.
         assertFalse(fresh.pluginExists(new PluginID(-1)));
         assertFalse(fresh.pluginExists(TestDatabase.unique("none")));
 
         int count = fresh.getPluginCount();
+        // The three plugins added above guarantee that the list has the entries 1 and 2 read by the
+        // page check, whatever else the database holds.
+        assertTrue(count >= 3);
         List<NPlugin> all = fresh.getPlugins();
         assertEquals(count, all.size());
         // A page with offset 1 and limit 2 must hold entries 1 and 2 of the full list in the same
@@ -64,16 +73,18 @@
         assertEquals(all.get(1).getPluginID(), page.get(0).getPluginID());
         assertEquals(all.get(1).getName(), page.get(0).getName());
         assertEquals(all.get(2).getPluginID(), page.get(1).getPluginID());
+        assertEquals(all.get(2).getName(), page.get(1).getName());
         // Offset count - 1 with limit 5 reaches past the end. For example, with count 10 the
         // offset is 9 and only one plugin is left, which must be the last one rather than an
         // error.
         assertEquals(all.get(count - 1).getPluginID(), fresh.getPlugins(count - 1, 5).get(0).getPluginID());
         // This finds where the first plugin sits in the database order, so the original source can
-        // be asked for a one-item page at that position. The loop relies on the plugin being in
-        // the list.
+        // be asked for a one-item page at that position. The loop stops at the end of the list, so
+        // a missing plugin fails the assertion below instead of running past the last entry.
         int index = 0;
-        while (!all.get(index).getPluginID().equals(first.getPluginID()))
+        while (index < all.size() && !all.get(index).getPluginID().equals(first.getPluginID()))
             index++;
+        assertTrue(index < all.size());
         assertEquals(first.getName(), all.get(index).getName());
         // Paging through the original source must hand back the cached object, not a new one.
         assertSame(first, plugins.getPlugins(index, 1).get(0));
@@ -88,6 +99,11 @@
         // The same holds the other way round: a plugin first loaded by name must be returned by id
         // as that same object.
         assertSame(byName, fresh.getPlugin(second.getPluginID()));
+        // The third plugin, loaded by name through the second source, keeps the id the first
+        // source gave it and is served as the same object by id.
+        NPlugin thirdByName = fresh.getPlugin(third.getName());
+        assertEquals(third.getPluginID(), thirdByName.getPluginID());
+        assertSame(thirdByName, fresh.getPlugin(third.getPluginID()));
         other.close();
         dataSource.close();
     }
